Several settings and notice paths that users meet every day have no tests. The legal notice is only checked in Spanish, although the language is stored in the preferences. A successful environment change is only tried with development mode on. No test shows that a failed check leaves an earlier good environment in place. The language test never reopens settings to see the new language shown there. The environment helper also relies on each test remembering to clear old toasts, so an extra attempt can end its wait on a stale toast. These paths should be pinned down.

Today the first-run test removes the "LEGAL" key, builds a `MenuActivity` and takes the next activity through `Anfitrion.siguiente(2000)`. It then asserts that the web view loaded `file:///android_asset/aviso_legal_es.html`. The comment beside that assertion says Spanish is the default language here. So the only notice page the suite ever checks is the default one. The language test shows that a choice is stored under "IDIOMA" as "ca", and that the menu then restarts in Catalan. Nothing checks that the notice follows that stored choice. I want a test that stores "ca" before the first run and expects `aviso_legal_ca.html` to load.

I could copy the three setup lines into that test, but then two tests would hold the same first-run recipe. That recipe is remove the key, set up the menu, cast the next activity. I move it into a private helper that returns the `LegalActivity`. The existing test calls the helper, and its comment about undoing `@Before` moves into the helper's documentation, where it stays true. The existing test keeps every assertion it has today: the Spanish URL, the stored key after accepting, `isFinishing`, and the null intent from a second menu.

The new notice test stores "IDIOMA" as "ca" with a commit before calling the helper. It then asserts the exact loaded URL. The URL pattern in the current assertion is `aviso_legal_` followed by the language code, so I infer the Catalan page is `aviso_legal_ca.html`. That is probably how the app names it, but the name still has to be checked against the assets. To make the test fail loudly if the page is missing, I also open the loaded path through `app.getAssets()`, the same way the legal-information test does. I strip the `file:///android_asset/` prefix and assert that the content is not empty. I do not assert any Catalan wording, because I cannot be sure what the page says. A non-empty asset at the exact URL is enough to catch a wrong file name.

`probarEntorno` sets the host, clicks `layoutToggle` when `desarrollo` is true, clicks `buttonCambiarUrl`, and waits until `ShadowToast.getLatestToast()` is not null. That condition is only correct if no toast is present when the click happens. The failure test knows this and calls `ShadowToast.reset()` between its two attempts, with a comment explaining why. Any new test that chains attempts would need to remember the same step. If it forgot, the second wait would end at once on the first attempt's toast, and the next assertion would read a stale text. I put the reset inside the helper, just before the change button is clicked, and update the helper's documentation. The failure test's own reset and its comment then become redundant, so I drop them. Its assertions stay exactly as they are.

With the reset in the helper, two environment tests become easy to write. The first is a successful change with development mode off. The current success test always passes `true`, so the only proven outcome is that "NOTIFICACIONES_DESARROLLO" ends up true. Nothing shows that leaving the toggle alone keeps it false. With "localhost" and `false`, I expect the `ajustesEntornoActualizado` toast and "URL_BASE" stored as "localhost". I expect `getBoolean("NOTIFICACIONES_DESARROLLO", false)` to be false and the change button to be disabled. I also expect `QuadreConstants.getURL_SECCIONES(app)` to be `http://localhost/quadre/secciones`, the same value the existing success test already expects for this host.

The second is a failure after a success. The existing failure test only starts from empty preferences. So it proves that a failed check stores nothing, but not that it keeps what was stored before. A real user who mistypes a host after a good change should still have the good one. The test first runs "localhost" with development on and checks the updated toast. It then runs "localhost:9" without the toggle and checks the incorrect toast. That port is the one the existing test uses for a server that does not answer. After that I assert that "URL_BASE" is still "localhost", the development flag is still true, and the section URL still points at localhost.

Here is what one input gives before and after. Take the failure test's second call, `probarEntorno("localhost/quadre/notificaciones?", false)`. Today the explicit reset clears the first attempt's `ajustesEntornoIncorrecto` toast, and the wait ends on the new toast. With the reset moved into the helper, the same call clears the toast itself just before the click. The wait ends in the same way and the assertion reads the same text. Now take the new chained test under the old helper and without an explicit reset. The second wait would find the `ajustesEntornoActualizado` toast from the first attempt still present. It would return at once, and `assertEquals` on `ajustesEntornoIncorrecto` would fail for the wrong reason. Under the new helper the wait holds until the port 9 check reports.

I place the reset right before the change click, not at the top of the helper. Building `EntornoActivity` might show a toast of its own, and clearing just before the click means only the check's toast can end the wait. For a single-attempt test the reset changes nothing, because nothing has toasted yet.

In the chained test, the second `EntornoActivity` is a fresh build. I do not pass `true` again, because the new screen may already show the toggle on after the first change. If it does, another click could turn it off and muddy what the test shows. Passing `false` leaves the toggle alone, so any change in the stored flag would have to come from the failed check. The `@Before` key is still set, and none of these tests build a menu, so no notice activity gets in the way.

The language test stops after checking that the restarted menu contains "Salut". The settings screen itself opened showing "Español" in `textIdioma`, and nothing checks that a later settings screen reflects the stored "ca". I add a fresh `AjustesActivity` at the end and assert that its `textIdioma` no longer reads "Español". I avoid asserting the exact Catalan label, because its spelling in the resources is not something I can rely on. Showing that the label moved off the default is enough to catch a screen that ignores the stored language.

One thing the new notice test depends on is that the menu reads "IDIOMA" when it builds, as the language test suggests. If the menu only switches language after a restart flag that the settings screen sets, the notice could still load in Spanish. The test would then fail on the URL. That failure would be a real finding about first runs with a stored language, not a flaw in the test, so I keep the assertion strict.

`Robolectric` gives each test a fresh application, as the comment on the fields says. So the "ca" stored by the new notice test does not reach the other tests. Likewise, "URL_BASE" stored by the success tests does not reach the failure test that expects it to be null. The class-level comment already says that the environment tests contact a server on localhost and that only a test removing the key sees the notice. Both remain accurate, since the new tests follow the same pattern.

No new imports are needed. `InputStream`, `TextView`, `ShadowToast`, `assertFalse` and `assertTrue` are already imported, and the asset read follows the existing try-with-resources pattern. The new notice test declares `throws Exception` the same way `laInformacionLegalYLaVersion` does.

@@ -65,12 +65,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void aceptarLaNotaLegalNoLaVuelveAMostrar() {
-        // Removing the key undoes @Before, so this menu behaves as on a first run.
+    /**
+     * Opens the menu as on a first run and returns the legal notice it starts. Removing the key
+     * undoes @Before, so the menu does not find the notice accepted.
+     */
+    private LegalActivity abrirPorPrimeraVez() {
         prefs.edit().remove("LEGAL").commit();
         Robolectric.buildActivity(MenuActivity.class).setup();
-        LegalActivity legal = (LegalActivity) Anfitrion.siguiente(2000);
+        return (LegalActivity) Anfitrion.siguiente(2000);
+    }
+
+    @Test
+    public void aceptarLaNotaLegalNoLaVuelveAMostrar() {
+        LegalActivity legal = abrirPorPrimeraVez();
         // The notice page is loaded from the Spanish asset, which is the default language here.
         assertEquals("file:///android_asset/aviso_legal_es.html", shadowOf((WebView) legal.findViewById(R.id.web)).getLastLoadedUrl());
 
@@ -82,6 +89,20 @@
         // A second menu now finds the key, so it starts nothing and no intent is pending.
         Robolectric.buildActivity(MenuActivity.class).setup();
         assertNull(siguienteIntent());
+    }
+
+    @Test
+    public void laNotaLegalSeCargaEnElIdiomaGuardado() throws Exception {
+        // With Catalan stored before the first run, the notice follows it instead of the default.
+        prefs.edit().putString("IDIOMA", "ca").commit();
+        LegalActivity legal = abrirPorPrimeraVez();
+
+        String pagina = shadowOf((WebView) legal.findViewById(R.id.web)).getLastLoadedUrl();
+        assertEquals("file:///android_asset/aviso_legal_ca.html", pagina);
+        // The page must really exist among the assets, not only be named.
+        try (InputStream asset = app.getAssets().open(pagina.replace("file:///android_asset/", ""))) {
+            assertTrue(asset.readAllBytes().length > 0);
+        }
     }
 
     @Test
@@ -111,7 +132,8 @@
     /**
      * Types the host, toggles development mode if asked, presses change, and waits up to 10 s for
      * the toast that reports the server check. The toast is the only sign that the check has
-     * finished.
+     * finished, so any earlier toast is cleared just before pressing change; tests can then call
+     * this several times in a row and each wait ends on its own attempt's toast.
      */
     private EntornoActivity probarEntorno(String host, boolean desarrollo) {
         EntornoActivity entorno = Robolectric.buildActivity(EntornoActivity.class).setup().get();
@@ -121,6 +143,7 @@
             // NOTIFICACIONES_DESARROLLO.
             entorno.findViewById(R.id.layoutToggle).performClick();
         }
+        ShadowToast.reset();
         entorno.findViewById(R.id.buttonCambiarUrl).performClick();
         Anfitrion.esperar(() -> ShadowToast.getLatestToast() != null, 10000);
         return entorno;
@@ -141,14 +164,38 @@
     }
 
     @Test
+    public void unCambioCorrectoSinDesarrolloNoActivaLasNotificacionesDeDesarrollo() {
+        // The same answering server, but the development toggle is left alone.
+        EntornoActivity entorno = probarEntorno("localhost", false);
+
+        assertEquals(app.getString(R.string.ajustesEntornoActualizado), ShadowToast.getTextOfLatestToast());
+        assertEquals("localhost", prefs.getString("URL_BASE", null));
+        assertFalse(prefs.getBoolean("NOTIFICACIONES_DESARROLLO", false));
+        assertFalse(entorno.findViewById(R.id.buttonCambiarUrl).isEnabled());
+        assertEquals("http://localhost/quadre/secciones", QuadreConstants.getURL_SECCIONES(app));
+    }
+
+    @Test
+    public void unFalloTrasUnCambioCorrectoConservaElEntornoAnterior() {
+        probarEntorno("localhost", true);
+        assertEquals(app.getString(R.string.ajustesEntornoActualizado), ShadowToast.getTextOfLatestToast());
+
+        // A second screen tries a host that does not answer; the toggle is not touched again.
+        probarEntorno("localhost:9", false);
+        assertEquals(app.getString(R.string.ajustesEntornoIncorrecto), ShadowToast.getTextOfLatestToast());
+
+        // The failed check leaves the earlier host, flag and section URL in place.
+        assertEquals("localhost", prefs.getString("URL_BASE", null));
+        assertTrue(prefs.getBoolean("NOTIFICACIONES_DESARROLLO", false));
+        assertEquals("http://localhost/quadre/secciones", QuadreConstants.getURL_SECCIONES(app));
+    }
+
+    @Test
     public void unServidorQueFallaONoDaSeccionesNoSeGuarda() {
         // Nothing listens on port 9 of localhost, so the check fails.
         probarEntorno("localhost:9", true);
         assertEquals(app.getString(R.string.ajustesEntornoIncorrecto), ShadowToast.getTextOfLatestToast());
 
-        // Clearing the toast makes the next wait end on the second attempt's toast, not the first
-        // one.
-        ShadowToast.reset();
         // This host answers, but with a notification list instead of the sections.
         probarEntorno("localhost/quadre/notificaciones?", false);
         assertEquals(app.getString(R.string.ajustesEntornoIncorrecto), ShadowToast.getTextOfLatestToast());
@@ -194,6 +241,10 @@
         Anfitrion.abrir(siguienteIntent());
         MenuActivity menu = (MenuActivity) Anfitrion.siguiente(2000);
         assertTrue(Anfitrion.textos(menu).contains("Salut"));
+
+        // A settings screen opened after the change no longer shows the default language.
+        AjustesActivity otra = Robolectric.buildActivity(AjustesActivity.class).setup().get();
+        assertFalse("Español".equals(((TextView) otra.findViewById(R.id.textIdioma)).getText().toString()));
     }
 
     @Test
